Saving a value through CachedStore gives the caller no way to learn whether the value reached storage. The in-memory map is updated at once, the file is written later on a background thread, and if serialising, encrypting or writing fails, the failure disappears. An app can therefore carry on with a token that will be gone after a restart. Callers should be able to ask, per save, to be told when that write has finished and, if it failed, with what error. Saves that do not ask must keep working as they do now.

In save, the map is changed first, on the calling thread: a non-null value is stored under its key, and a null value removes the key. The rest of the work goes to the ExecutorService through submit. That task turns the value into text, encrypts it, puts the bytes in storage.byteCache and calls writeBytes on the file. By the time any of this runs, save has probably already returned to its caller.

The gap comes from how submit treats exceptions. Anything thrown inside the task is captured in the Future that submit returns, and save drops that Future. A SerializationException from the encoder, an exception from encrypt or an IOException from writeBytes therefore reaches nobody. Success is just as silent, so a caller that wants to act only once the value is on disk has nothing to wait for.

Take save("AuthenticationToken", token, AuthenticationToken::class) on a device whose disk is full. Today the map holds the token, writeBytes throws an IOException on the writer thread, and the caller sees a normal return. With a callback passed as the fourth argument, save still returns normally, and the callback then receives onWritten("AuthenticationToken", error), where error is that IOException. If the same write succeeds, the second argument is null.

I want the outcome delivered through a callback and not through a returned Future. A Future would invite callers to block on get, possibly on a UI thread, and it would change what save returns for every existing caller. The class already works with callbacks, since its other role hands a finished request to a LoadCallback, so a small nested WriteCallback fits. Declaring it as a fun interface lets Kotlin callers pass a lambda and lets Java callers implement it directly.

The parameter is optional and comes last, with null as its default. The token store calls save with three arguments, and that call keeps compiling and behaving as before. Because the program also contains Java code, I add @JvmOverloads so that the three-argument method still exists for Java callers as well. When no callback is given, a failed write stays as quiet as it is today; I do not want to introduce a crash or a new exception for callers who never asked about the outcome.

Inside the task, the conversion, encryption and file write move unchanged into a private write function. The submitted lambda is then only a try around write, followed by the callback. I catch Throwable and not just IOException, because the failure can equally come from the serializer or from encryption, and a caller who was promised an answer should get one in each case. Catching that widely hides nothing that is visible now, since the dropped Future already captures errors as well as exceptions.

Where the callback runs matters. It is invoked after write has returned or thrown, so the lock on storage has been released and the callback does not hold up other code that needs that lock. It does run on the single writer thread, so a slow callback delays the writes queued behind it, and the interface comment says so. Calling save again from inside the callback is safe, because save only submits another task and never waits for one. If the callback itself throws, the exception ends up in the discarded Future as before, and the executor can go on to the next task.

A failed write leaves the in-memory side alone. The map keeps the new value, and if writeBytes is the step that fails, storage.byteCache already holds the new bytes, because that assignment comes before the file write. I considered rolling the map back, but a later save for the same key may already have replaced the entry, and a rollback would then destroy newer data. Restoring it would also change what load returns to callers who did not ask for the feature. The comments on save and load state this instead, so that nobody treats a successful load as proof that the value is on disk.

Null data needs no special treatment. For save("name", null, String::class, callback), the map loses "name", the text becomes an empty string, and that string is encrypted and written exactly as now. If that succeeds, the callback receives "name" and null. The null describes the error, not the data, which is why I name the parameter error.

A test should use a storage whose directory can be made unwritable, and check that a normal save reports null once the file exists, and that a failing one reports a non-null error. It should also pass a value whose class has no serializer, which fails before the file is touched, and check that the callback still fires exactly once. Two saves in a row should report in submission order, because one thread runs them. Finally, a three-argument save that fails should still return normally, and a following save should still be written.

@@ -1,8 +1,9 @@
 /*
  * Reuses three untyped fields for two roles, chosen by the constructor. One role passes a finished
  * request to a LoadCallback together with the stored pin JSON and key list. The other caches
- * values read from SecureFileStorage and writes changes back on one background thread. Calling a
- * method of one role on an object built for the other fails its casts.
+ * values read from SecureFileStorage, writes changes back on one background thread and can report
+ * how each write ended. Calling a method of one role on an object built for the other fails its
+ * casts.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     internal val storage: Any
     internal val cache: Any
     internal val executor: Any
+
+    /** Told how the background write started by [save] ended. */
+    fun interface WriteCallback {
+        /**
+         * Runs on the writer thread, so later writes wait until it returns. [error] is null if the
+         * file was written, otherwise it is what the write failed with.
+         */
+        fun onWritten(key: String, error: Throwable?)
+    }
 
     constructor(process: LoadCallback, pinJson: String, pkList: ArrayList<ByteArray>) {
         storage = pinJson
@@ -45,6 +55,10 @@
         (executor as LoadCallback).onResult(true, code, exception, reason, storage as String, list)
     }
 
+    /**
+     * Looks in the map first and then in storage. A value whose background write is still pending
+     * or has failed is returned from the map, so a result here does not prove it is on disk.
+     */
     fun load(g: KClass<*>, key: String): Any? {
         synchronized(this) {
             @Suppress("UNCHECKED_CAST")
@@ -68,8 +82,14 @@
         }
     }
 
+    /**
+     * Changes the map at once and writes the value in the background. The optional [callback] is
+     * called once for this write, after it succeeded or failed. A failed write does not undo the
+     * change to the map.
+     */
+    @JvmOverloads
     @Synchronized
-    fun save(key: String, data: Any?, clz: KClass<*>) {
+    fun save(key: String, data: Any?, clz: KClass<*>, callback: WriteCallback? = null) {
         @Suppress("UNCHECKED_CAST")
         val map = cache as HashMap<String, Any?>
         // A null value removes the key from the map, but the background write below still stores
@@ -78,20 +98,31 @@
             map[key] = it
         } ?: map.remove(key)
         (executor as ExecutorService).submit {
-            val storage = storage as SecureFileStorage
-            val text = when (data) {
-                null -> ""
-                is String -> data
-                else -> Json.encodeToString(serializer(clz.java), data)
+            val error: Throwable? = try {
+                write(key, data, clz)
+                null
+            } catch (e: Throwable) {
+                e
             }
-            // Locks the storage so the byte cache entry and the file are updated together with
-            // respect to other writers holding the same lock.
-            synchronized(storage) {
-                val fileFor: File = storage.fileFor(key)
-                val encrypt = storage.encrypt(text.toByteArray(Charsets.UTF_8))
-                storage.byteCache[key] = encrypt
-                fileFor.writeBytes(encrypt)
-            }
+            // The storage lock is already released here, so the callback does not hold it.
+            callback?.onWritten(key, error)
+        }
+    }
+
+    private fun write(key: String, data: Any?, clz: KClass<*>) {
+        val storage = storage as SecureFileStorage
+        val text = when (data) {
+            null -> ""
+            is String -> data
+            else -> Json.encodeToString(serializer(clz.java), data)
+        }
+        // Locks the storage so the byte cache entry and the file are updated together with
+        // respect to other writers holding the same lock.
+        synchronized(storage) {
+            val fileFor: File = storage.fileFor(key)
+            val encrypt = storage.encrypt(text.toByteArray(Charsets.UTF_8))
+            storage.byteCache[key] = encrypt
+            fileFor.writeBytes(encrypt)
         }
     }
 }
